When a controller is requested for a response model that is not a hotspot response, the item response factory fails with a bare ClassCastException. It doesn't say which controller index was involved, or that the caller paired the factory with the wrong kind of model. Such a model should be refused as invalid input: an IllegalArgumentException whose message gives the index, the required type and the type received, raised before any controller is created. Callers that pass a proper hotspot response must see no difference. The documentation should state which models are accepted, so that a mix-up between item types is quick to trace.

makeResponseController takes its model as a ResponseModel, the general type, but can only work with a HotspotResponse. Today it bridges that gap with a plain cast inside the argument list of the HotSpotInput constructor call. The two requireNonNull calls above the cast cover a missing node and a missing model. Nothing covers a model that is present but of the wrong kind, so that case is left to the runtime.

The cause is the shape of the signature. The method overrides one whose parameter is the general type, so the compiler accepts any ResponseModel and the real requirement is only hinted at by the cast. The factory's own make returns a HotspotResponse, so a caller that keeps the two methods of one factory together never hits the problem. A caller that holds several factories and picks the wrong one for an item does. That is a caller mistake, and IllegalArgumentException is the usual Java way to say so.

Take index 2 and a valid HotspotResponse. Under the present lines the cast succeeds, HotSpotInput is constructed with index 2, the configuration's input component index and that same model, and then the recorder is attached. Under the new lines the check passes, the same object comes back with its narrower type, and the constructor receives the same six arguments in the same order. This path has to stay exactly as it is, because it is what every correct caller uses.

Now take index 2 and a model of some other class, say one named pearson.response.OtherResponse. At present the cast throws a ClassCastException. The runtime's text usually names the two classes, but it cannot mention index 2, and it reads like a fault inside the factory. With the check in place the caller gets an IllegalArgumentException reading "response for controller at index 2 must be a pearson.response.HotspotResponse but was a pearson.response.OtherResponse". That points at the item and at the mistaken pairing in one line.

I considered returning null or quietly building a fresh HotspotResponse from the node when the model does not fit. Both are worse. A null only moves the failure further away, and a fresh model would detach the controller from the response the caller is holding, so a candidate's answer could end up in an object nobody reads. Changing the parameter type to HotspotResponse is not open either, since the method would no longer override the one in the interface. Refusing the argument is the only outcome that loses nothing.

I use instanceof rather than comparing classes exactly, because the cast also accepts subclasses of HotspotResponse, and those must keep working. A null model would fail instanceof as well, but requireNonNull has already dealt with it by then, so that failure keeps its present form and reading the class name for the message is safe. I put the check in a small private static method so that the construction stays readable. It runs ahead of the constructor call, which means the configuration is not asked for its index when the model is refused.

The one visible difference is the exception type for a wrong model. Code that catches ClassCastException around this call would stop catching it; that is improbable, but it is worth a search before merging. The header comment describes the cast as the method's behaviour, so it has to be reworded to describe the refusal. I also want make to document that its result is the kind of model the controller method accepts, because that pairing is the rule a caller needs to know.

A test should pin down three things. A model obtained from make yields a controller without an exception. A stub ResponseModel of another class yields an IllegalArgumentException whose message contains the index passed in and both class names. A null model still fails through requireNonNull, not through the new check, so the order of the checks is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Creates hotspot response models and their HotSpotInput controllers from one shared interaction
  * configuration. make turns strict region checking on only when the delivery is neither a reprint
- * nor a rescore. makeResponseController casts the model to HotspotResponse and uses the
- * configuration's input component index. It attaches the recorder after construction.
+ * nor a rescore. makeResponseController accepts only a HotspotResponse, the kind of model that
+ * make returns, and refuses any other model with an IllegalArgumentException before it creates a
+ * controller. It uses the configuration's input component index and attaches the recorder after
+ * construction.
  */
 package pearson.response;
 
@@ -36,6 +38,13 @@
 		delivery = delivery_;
 	}
 	
+	/**
+	 * Creates the response model for one hotspot item.
+	 *
+	 * @param src_ the content node of the item; must not be null
+	 * @return a {@link HotspotResponse}, the only kind of model that
+	 *         {@link #makeResponseController} accepts
+	 */
 	@Override public final ResponseModel make (ContentNode src_) {
 		requireNonNull ("src", src_);
 		// Passes isDeliveryMode as strictRegions, so mismatched point labels throw only during
@@ -52,15 +61,40 @@
 
 
 
+	/**
+	 * Creates the controller for a model made by {@link #make}.
+	 *
+	 * @param index_ the index handed to the controller
+	 * @param src_ the content node of the item; must not be null
+	 * @param response_ the model to control; must be a {@link HotspotResponse}
+	 * @throws IllegalArgumentException if response_ is any other kind of model
+	 */
 	@Override public final ResponseComponent2 makeResponseController (int index_, ContentNode src_, ResponseModel response_) {
 		requireNonNull ("src", src_);
 		requireNonNull ("response", response_);
+		final HotspotResponse hotspotResponse = requireHotspotResponse (index_, response_);
 		HotSpotInput
-			hsi = new HotSpotInput(index_, configuration.getInputComponentIndex(), (HotspotResponse)response_, transactionalSystem, uiController, dialogFactory);
+			hsi = new HotSpotInput(index_, configuration.getInputComponentIndex(), hotspotResponse, transactionalSystem, uiController, dialogFactory);
 		// The recorder is attached after construction; it is not null-checked like the other
 		// arguments.
 		hsi.setRecorder (recorder);
 		return hsi;
+	}
+
+
+
+	/**
+	 * Narrows a non-null model to HotspotResponse. A model of another kind means that the caller
+	 * paired this factory with the wrong item, so the message names the index and both types.
+	 */
+	private static HotspotResponse requireHotspotResponse (int index_, ResponseModel response_) {
+		if (!(response_ instanceof HotspotResponse)) {
+			throw new IllegalArgumentException (
+					"response for controller at index " + index_ +
+					" must be a " + HotspotResponse.class.getName() +
+					" but was a " + response_.getClass().getName());
+		}
+		return (HotspotResponse)response_;
 	}
 
 
